While a downloaded word book is being imported, the dialog shows a spinner and one fixed sentence. The importer already reports which table it has reached and how many there are, but those numbers only go to the log. On a large book the user cannot tell a slow import from a stuck one. The dialog text should show how far the table import has got, as a percentage, and keep the plain sentence when no usable count is known. A dialog shown again for another run should start with the download text, not leftover import text.

The information the user lacks already reaches this handler. Code 113 arrives with the table index in arg1 and the table count in arg2, and the current branch reads both, passes them to Logger.debug and then calls showCircleBar. The text on screen was set by code 110 to "完成 , 正在导入词书", and nothing in the 113 branch changes it. So from the first table to the last the user sees the same sentence beside the same spinner.

The message text is the natural place for this. Code 110 already calls setMessageText on the dialog while it is showing, so updating the sentence during the import relies on nothing new. The other route would be to feed the numbers to the progress bar, but both import branches deliberately call showCircleBar, and the comment in 113 says the dialog stays in spinner mode. Leaving that mode would change the look of the whole phase, and I would first have to check whether the dialog can go back to a bar at all. Keeping the spinner and enriching the sentence is the smaller step.

I prefer a percentage to a raw pair such as 3/12. The comment calls arg1 the table index, and these lines do not settle whether it starts at zero or one; that would have to be checked in the importer. A raw pair would look wrong to the user under one of the two readings, for example opening with 0/12. A percentage reads sensibly either way: at worst the last message says 91% instead of 100% just before the phase ends. The local variable called percent actually holds the index, so I rename it to index to avoid confusion with the real percentage, and the logged text stays exactly as it is.

Take arg1 = 3 and arg2 = 12. Under the present lines the log receives "--progress=3--max=12" and the dialog still reads "完成 , 正在导入词书". Under the new lines the log receives the same string and the dialog reads "完成 , 正在导入词书 25%". With 11 and 12 the integer division gives 91, so the user sees 91%. The multiplication is done in long arithmetic, so a large index cannot overflow before the division.

The awkward inputs are a count of zero or less and an index outside the count. With arg2 = 0 a naive division would throw inside message dispatch, where today the branch merely logs, so that case returns the plain sentence. An index above the count, or a negative one, is held between 0 and 100. That seems better than refusing the message, because the text is only a hint and should never disturb the import.

Code 110 needs thought as well, since its comment says it is sent at the start of both extraction and table import. It keeps setting the plain sentence, which is right: no table has been counted at either moment, and the second 110 clears whatever stood there. The sentence now serves two branches, so it moves into a constant, with the download text beside it.

The last piece is code 101. The download text is set only once, in the constructor, so a handler used for a second run shows the dialog with the import sentence left from the first. That is a mild oddity today, but with a percentage attached, a new download opening at a stale 91% would be misleading. Setting the download text before showDialog fixes it. I leave the bar mode alone there, so this restores the words only. Activities, fragments and adapters build this handler with a context and a listener, and neither the constructor signatures nor the listener calls are affected.

A test should pin down the text for 3 of 12, 0 of 12, 12 of 12, a count of zero and an index above the count. It should also check that 113 leaves the text alone when the dialog is not showing, that 110 returns to the plain sentence after a percentage, and that 101 after an import brings back "正在下载". The spinner call and the log line in 113 deserve an assertion too, since both are meant to stay.

@@ -27,6 +27,11 @@
 
 public class DownloadProgressHandler extends Handler {
 
+    /** Dialog text while the book is being downloaded. */
+    private static final String DOWNLOADING_TEXT = "正在下载";
+    /** Dialog text while the book is being imported; importText may add a percentage to it. */
+    private static final String IMPORTING_TEXT = "完成 , 正在导入词书";
+
     private Context context;
     private ProgressBarDialog progressDialog;
     private ActionCallback listener;
@@ -34,7 +39,7 @@
     public DownloadProgressHandler(Context context, ActionCallback listener) {
         this.context = context;
         progressDialog = new ProgressBarDialog(context);
-        progressDialog.setMessageText("正在下载");
+        progressDialog.setMessageText(DOWNLOADING_TEXT);
         progressDialog.setOnDismissListener(new DismissListener(this));
         // Not cancelable, so back presses do not close it; the terminal codes 103, 109, 111 and
         // 112 dismiss it.
@@ -68,6 +73,20 @@
         });
     }
 
+    /**
+     * Builds the import text with the share of tables reached so far, for example 25% for table
+     * index 3 of 12. Without a usable table count the plain import text is returned.
+     */
+    private static String importText(int index, int total) {
+        if (total <= 0) {
+            return IMPORTING_TEXT;
+        }
+        long percent = index * 100L / total;
+        // An index outside the table count must not show a share below 0 or above 100.
+        percent = Math.max(0, Math.min(100, percent));
+        return IMPORTING_TEXT + " " + percent + "%";
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // The base dispatch runs first, so any callback or handleMessage attached to the message
@@ -84,6 +103,8 @@
             case 101:
                 // Sent by ResultCallback.onStart2 and by VocabularyDownloadTask before any work
                 // begins.
+                // An earlier run of this handler may have left its import text in the dialog.
+                progressDialog.setMessageText(DOWNLOADING_TEXT);
                 DialogUtils.showDialog(context, progressDialog);
                 break;
             // Three failure codes share this handling: 103 for a failed request or a thrown
@@ -117,7 +138,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {//表示下载成功了
                     // Code 110 is sent at the start of both extraction and table import, so the
                     // dialog is reset to zero and switched to the spinner twice per download.
-                    progressDialog.setMessageText("完成 , 正在导入词书");
+                    // No table has been counted yet, so the text carries no percentage.
+                    progressDialog.setMessageText(IMPORTING_TEXT);
                     progressDialog.updateProgress(0);
                     progressDialog.showCircleBar();
                 }
@@ -137,11 +159,12 @@
                 break;
             case 113:
                 if (progressDialog != null && progressDialog.isShowing()) {//表示下载成功了
-                    // These are the table index and table count from sendProgress; they are only
-                    // logged, and the dialog stays in spinner mode.
-                    int percent = msg.arg1;
+                    // These are the table index and table count from sendProgress; they are logged
+                    // and shown as a percentage in the text, and the dialog stays in spinner mode.
+                    int index = msg.arg1;
                     int total = msg.arg2;
-                    Logger.debug("--progress="+percent+"--max="+total);
+                    Logger.debug("--progress="+index+"--max="+total);
+                    progressDialog.setMessageText(importText(index, total));
                     progressDialog.showCircleBar();
                 }
                 break;
